The big-shot list only colours the search keyword inside a row's title. When the list shows search results, an item often matches because of its summary, yet the summary appears as plain text, so users cannot see why the item came up. The adapter already has an `isSearch` flag, but nothing sets it or reads it. Search screens should be able to turn on search mode so that the keyword is coloured in the summary too. Lists that are not search results must look exactly as they do now.

When a row is bound, `onUpdate` loads the cover, passes the title, `keyWord` and the main colour to `StringUtils.setSpecifiedTextsColor` for `R.id.tvname`, and puts the summary into `R.id.tvcontent` with a plain `helper.setText`. So the keyword is coloured in the title and nowhere else. The class also declares `private boolean isSearch = false;`. Nothing writes that field and nothing reads it, so the adapter has no idea whether it is showing search results. That is the gap. The flag suggests a search mode was meant to exist, but it has no effect.

Search mode should be opt-in and keep today's default. I will keep `isSearch` with its `false` default. A caller can turn it on in two ways: a `setSearch(boolean)` setter with an `isSearch()` getter, which sit next to `setKeyWord` and follow the same style, or a second constructor that takes the flag, for screens that know from the start that they are a search page. That constructor delegates to the existing three-argument one and then sets the field, so the existing constructor and its Activity requirement for the click handler stay as they are.

In `onUpdate` the summary goes through the same `StringUtils.setSpecifiedTextsColor` call the title uses, with the same colour from `ResourceUtils.getColorById(R.color.main_color)`, but only when a small private check says so. When the check fails, the summary keeps the old `helper.setText` path. I read `Utils.returnStr(item.getSummary())` once into a local, so both branches show the same text.

The check requires `isSearch` to be true and `keyWord` to be non-null with something left after trimming. I prefer this to calling the colouring helper for the summary whenever the flag is on, because I don't want the summary's appearance to depend on how that helper treats an empty or blank keyword. With no usable keyword, the summary takes exactly the path it takes today. `setKeyWord` accepts null, so the null test costs nothing and keeps the check safe. The title call stays as it is, because its behaviour with the default empty keyword is something current screens already rely on.

I also thought about highlighting the summary unconditionally whenever a keyword is set, with no flag at all. That would change how the summary looks on any list that happens to set a keyword for another reason. It would also leave `isSearch` meaningless. Tying the summary colouring to the flag gives the field a purpose and means non-search lists cannot change by accident.

Recycling is the edge case to think about. A row bound once in search mode and then rebound with search mode off, or with the keyword cleared, goes through `helper.setText`, which sets the summary's text again, so spans from the earlier bind should not linger. The title relies on `setSpecifiedTextsColor` setting the text on every bind, so the summary can probably rely on that as well. Like `setKeyWord`, the new setter only affects rows bound after the call. The adapter does not rebind visible rows itself, so a screen that switches mode has to refresh the list the same way it already must after changing the keyword. I will update the `keyWord` comment to mention the summary in search mode, and document that the setter behaves the same way.

For example, take an item titled "Weekly market notes" with summary "A look at mining costs", and the keyword "mining". Today the title has no match, so it shows uncoloured, and the summary is plain. Nothing in the row shows why it matched. With `setSearch(true)`, the title still shows uncoloured, but "mining" in the summary is drawn in the main colour. With the flag left false, the row looks exactly as it does today.

A second example: search mode is on but the keyword is "   ". After trimming, the check fails, so the summary is set as plain text through `helper.setText`, the same as before. The title gets the keyword "   " passed to the colouring helper, just as it would today.

A test should check that a default-constructed adapter reports `isSearch()` as false and leaves summaries plain. It should check that the four-argument constructor and `setSearch(true)` both turn the mode on. It should check that in search mode the summary is coloured only for a non-blank keyword. Finally, it should check that a row bound in search mode and then rebound with the mode off ends up with a plain summary. The click bundle is not changed, and a test can also confirm that the `id`, `mid`, `showBook`, `speak_title` and `ctype` values are still sent as before.

@@ -25,17 +25,33 @@
 import java.util.List;
 
 public class BigShotAdapter extends CommonAdapter<MindDetailEntity> {
+    /**
+     * When true, the keyword is coloured in each row's summary as well as in its title. False by
+     * default, so lists that are not search results keep a plain summary.
+     */
     private boolean isSearch = false;
     List<MindDetailEntity> list;
     String title;
     /**
-     * Empty by default. onUpdate reads it on each bind, so a new keyword shows only on rows bound
-     * after it is set.
+     * Empty by default. onUpdate reads it on each bind for the title, and for the summary too when
+     * search mode is on, so a new keyword shows only on rows bound after it is set.
      */
     private String keyWord = "";
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Turns search mode on or off. In search mode a non-blank keyword is also coloured in each
+     * row's summary. Like setKeyWord, this only affects rows bound after the call.
+     */
+    public void setSearch(boolean isSearch) {
+        this.isSearch = isSearch;
+    }
+
+    public boolean isSearch() {
+        return isSearch;
     }
 
     private Context mContext;
@@ -48,13 +64,29 @@
         this.mContext = context;
     }
 
+    /**
+     * Same as the three-argument constructor, but sets search mode at construction time. The
+     * context must still be an Activity for the click handler.
+     */
+    public BigShotAdapter(Context context, int layoutId, List<MindDetailEntity> list, boolean isSearch) {
+        this(context, layoutId, list);
+        this.isSearch = isSearch;
+    }
+
     @Override
     public void onUpdate(BaseAdapterHelper helper, MindDetailEntity item, int position) {
         helper.setRoundImageUrl(R.mipmap.default_qrcode_gray, R.id.recommend_circlelogo, item.getCoverImg());
         // Passes the title text, the keyword and the main colour, so that matches of the keyword
         // inside the title get that colour.
         StringUtils.setSpecifiedTextsColor(helper.getView(R.id.tvname), 0, Utils.returnStr(item.getTitle()), keyWord, ResourceUtils.getColorById(R.color.main_color));
-        helper.setText(R.id.tvcontent, Utils.returnStr(item.getSummary()));
+        String summary = Utils.returnStr(item.getSummary());
+        if (shouldHighlightSummary()) {
+            // In search mode the summary gets the same colouring as the title, so a match that
+            // appears only in the summary is still easy to spot.
+            StringUtils.setSpecifiedTextsColor(helper.getView(R.id.tvcontent), 0, summary, keyWord, ResourceUtils.getColorById(R.color.main_color));
+        } else {
+            helper.setText(R.id.tvcontent, summary);
+        }
         // A new listener is set on every bind, so a recycled row opens the item it is showing now
         // rather than the one it was first created for.
         helper.getView().setOnClickListener(new View.OnClickListener() {
@@ -73,4 +105,12 @@
         });
     }
 
+    /**
+     * The summary is coloured only in search mode and only when there is a non-blank keyword to
+     * match. Otherwise it is set as plain text, as before.
+     */
+    private boolean shouldHighlightSummary() {
+        return isSearch && keyWord != null && keyWord.trim().length() > 0;
+    }
+
 }
